A printer status tells clients the current and target temperatures of the nozzle and the bed, but not whether those targets have been reached. Every screen or remote client that wants to show "heating…" versus "ready" has to compare the raw numbers itself and pick its own margin. The status should answer this directly, using one agreed tolerance, and treat a heater that is switched off sensibly.

Right now the status object carries four temperature values: `tempNozzle`, `tempNozzleGoal`, `tempBed` and `tempBedGoal`. They are exposed only through plain getters. The question users actually ask, "is it hot enough yet?", is left to each consumer. The touch screens and the remote client probably all want that answer. Without a shared definition they will drift apart: one might check exact equality, which a real sensor reading such as 199.6 against 200 never satisfies, while another picks a different margin. The status object is the natural owner of this judgement, because it already holds both numbers of each pair.

I want one public tolerance constant in degrees and three queries: nozzle at target, bed at target, and both together. All three go through one private helper. The constant is public so a screen can show the margin if it wants. Because it is static, it does not take part in serialization, and the format sent over the network stays exactly as it is. I considered adding a state such as HEATING to the `State` enum. I rejected it because callers compare against `IDLE` and `PRINTING` in many places, and a new state would change what those comparisons return. A derived query leaves every existing check untouched.

The main edge case is a target of zero or less. That is how a heater that is switched off reports itself, and it is also what the disconnected dummy constructor produces. In that case there is nothing to wait for, so the heater counts as at target, whatever the current reading is. A bed cooling from 60 with a goal of 0 should not show as "heating". I use an absolute difference rather than a one-sided "at least goal minus tolerance". With the one-sided check, a nozzle at 230 whose goal was just lowered to 200 would count as ready. With the absolute difference it only counts once it has settled near 200. Overshoot beyond the tolerance therefore reads as not yet at target, which seems the honest answer.

With a tolerance of 2.0, a nozzle at 198.5 with a goal of 200 is at target, since the difference is 1.5. A nozzle at 185 with the same goal is not. A bed reading 60.0 with a goal of 0 is at target because its heater is off. So for nozzle 198.5/200 and bed 60/0, the combined query is true. Today there is no answer at all short of each caller comparing the raw values. The dummy disconnected status has all temperatures zero, so it reports true for every query.

A test should fix these boundaries. Exactly goal ± 2.0 counts as reached, and 2.1 away does not. A goal of 0 and a negative goal both count as reached regardless of the reading. The combined query must be false when only one heater has arrived. Nothing else in the class changes: the constructors, getters, `toString` and the enum stay as they are.

@@ -22,6 +22,11 @@
     private final double tempBedGoal;
     private final boolean isHomed;
     private final boolean streaming;
+
+    /**
+     * How far, in degrees, a temperature may differ from its target and still count as reached.
+     */
+    public static final double TEMP_TOLERANCE = 2.0;
 
     /**
      * Creates a dummy object when the printer is not connected
@@ -151,6 +156,33 @@
         return tempBedGoal;
     }
 
+    /**
+     * Whether the nozzle has reached its target temperature within {@link #TEMP_TOLERANCE}. A target
+     * of zero or less means the heater is off, so there is nothing to wait for.
+     */
+    public boolean isNozzleAtTarget() {
+        return reachedTarget(tempNozzle, tempNozzleGoal);
+    }
+
+    /**
+     * Whether the bed has reached its target temperature within {@link #TEMP_TOLERANCE}. A target
+     * of zero or less means the heater is off, so there is nothing to wait for.
+     */
+    public boolean isBedAtTarget() {
+        return reachedTarget(tempBed, tempBedGoal);
+    }
+
+    /**
+     * Whether both the nozzle and the bed have reached their target temperatures.
+     */
+    public boolean isHeatedUp() {
+        return isNozzleAtTarget() && isBedAtTarget();
+    }
+
+    private static boolean reachedTarget(double current, double goal) {
+        return goal <= 0 || Math.abs(current - goal) <= TEMP_TOLERANCE;
+    }
+
     public int getPrinterSpeed() {
         return printerSpeed;
     }
